The goods order bean only stores raw values, so every screen works out the order's totals and delivery mode by itself. The order payment screen multiplies the double unit price by the amount and shows the result as is, so a price of 0.1 yuan times 3 appears as 0.30000000000000004元. The points total is an int product that can wrap around. The delivery code is compared as text in several places. The order should be able to report its own exact money total, its display text, its points total, its delivery mode and whether a mailed order has complete receiver details.

Today the class is a plain holder. Each field has a getter that returns what the setter stored, and the header comment says so: nothing is computed or validated. That was fine while the values were only shown one by one. Callers now do arithmetic with them, though. The payment screen builds its price label from getDeductionPrice() * getGoodsAmount() + "元" and its points label from getCreditPoints() * getGoodsAmount(). The detail screen formats the bare unit price through a DecimalFormat. Two places test the delivery code, one with "1".equals(...) and one with getGoodsDelivery().equals("1"). The same facts about an order are rebuilt in each screen, each time in a slightly different way.

The money total is the clearest flaw. deductionPrice is a double, and the field comment already warns that sums built from it pick up binary rounding. Take a unit price of 0.1 and an amount of 3. The double product is 0.30000000000000004, and string concatenation shows it unformatted, so the label reads 0.30000000000000004元. The order itself should be able to give the exact total and a clean display string. Then no caller has to remember to format the value.

For the exact total I convert the unit price with BigDecimal.valueOf(double) and multiply by BigDecimal.valueOf(goodsAmount). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. Times 3 that is exactly 0.3. The result is a BigDecimal, and the method is named totalDeductionPrice(), so callers that need to sum or compare totals keep full precision.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double field can hold those if a server value or a setter call produces one. I check for them first and throw an IllegalStateException that names the field and its value. That says more about the cause than a number-format error from inside BigDecimal would. I prefer failing loudly to returning zero, because a zero total on a payment screen would be a wrong answer that looks right.

The display text is a second method, totalDeductionPriceText(). It rounds the total half up to two decimals, strips trailing zeros and prints it with toPlainString, without a unit, because the payment screen appends its own "元". For 0.1 times 3 it gives "0.3". For 12.0 times 1 the product is 12.0, scaled to 12.00, stripped to 12, and toPlainString turns that into "12". Zero is handled separately and returns "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. A value of 0.00 should never come out as "0.00" or "0E-2". Half up is the rounding people expect for money on screen. It acts only when a price carries more than two decimals, which should be rare.

The points total has an overflow problem. Both factors are int, so a product above Integer.MAX_VALUE wraps silently. A 100000-point item bought 30000 times gives 3000000000, which as an int becomes -1294967296. The new totalCreditPoints() casts creditPoints to long before multiplying and returns 3000000000. The count stays an int field, and I only widen the product, so the stored shape of the bean does not change.

Delivery is the other duplicated logic. goodsDelivery is a string code, and the class comment fixes "0" as pickup and "1" as mailed. Callers compare the text by hand. One of them calls equals on the getter's result, which fails on a null code. I add a nested DeliveryMode enum with PICKUP, MAILED and UNKNOWN, each PICKUP and MAILED carrying its code, plus a static fromCode that maps a code to a mode. deliveryMode() on the order returns fromCode(goodsDelivery). It returns UNKNOWN for null or any other text and never throws.

fromCode matches codes exactly, with no trimming or case folding. That is deliberate. The existing comparisons are exact, so a code of " 1" is not mailed for them. If the helper trimmed, it would disagree with the screens still using the raw string, and the same order could be mailed in one place and not in another. Exact matching keeps the new answer and the old checks in step while callers move over gradually. The field comment now points at deliveryMode() and repeats that null or unexpected text gives UNKNOWN.

On top of the mode I add deliveredByMail() and collectedInPerson() as short forms of comparing against MAILED and PICKUP. I avoid the is/get prefixes on purpose. The program already uses fastjson, and it treats any public getX or isX method as a bean property. If this order is ever serialized that way, names like getTotalDeductionPrice or isMailed would add new keys to the JSON. Names such as totalDeductionPrice(), deliveryMode() and deliveredByMail() stay out of the property set. The existing getters and setters keep their names and behaviour, so what the bean writes and reads is unchanged.

The receiver fields get a completeness check and nothing more. hasCompleteReceiver() is true when name, phone and address each hold non-blank text, using a small private isNotBlank that rejects null and whitespace-only strings. I do not check the phone or address format. Rules for phone numbers belong to the form that collects them, and guessing them here would reject orders the server accepts. The receiver comment now says exactly that: only non-blankness is checked. lacksReceiverForMail() combines the two ideas. It is true when the order is mailed but some receiver field is blank, which a screen can use before it shows a shipping block with empty lines.

expressNo stays untouched, and its comment that nothing links it to goodsDelivery stays true, because none of the new methods read it. I also leave thanksInfo, orderTime and the image field alone. They are display values with no arithmetic or code mapping behind them.

Several comments become false or incomplete and need updating. The header no longer says nothing is computed. It says the getters still return stored values and that read-only helpers derive totals and the delivery mode without changing any field. The class Javadoc mentions the helpers next to the units it already documents. The goodsAmount comment notes that the points product is widened to long. The deductionPrice comment points to the decimal total as the value to use for sums and display. I add imports for BigDecimal and RoundingMode from the standard library and nothing else.

All existing getter and setter signatures and results stay as they are, so every current caller compiles and behaves as before. The payment screen still prints its raw double product until it is switched to totalDeductionPriceText(). That switch belongs to that screen, and this class only makes the right value available. Tests should cover these cases. 0.1 times 3 gives BigDecimal 0.3 and text "0.3". 12.0 times 1 gives "12". A zero price gives "0". NaN makes totalDeductionPrice throw IllegalStateException. 100000 points times 30000 gives 3000000000. Codes "0", "1", null and " 1" map to PICKUP, MAILED, UNKNOWN and UNKNOWN. A mailed order with a whitespace-only phone reports lacksReceiverForMail() as true, and a pickup order with blank receiver fields reports it as false.

@@ -1,17 +1,57 @@
 /*
  * Serializable bean for one mall goods order: its number, type and time, the goods with amount and
- * prices, the delivery mode with receiver details, an express number and a thanks text. Nothing is
- * computed or validated; each getter returns what its setter stored.
+ * prices, the delivery mode with receiver details, an express number and a thanks text. Each getter
+ * returns what its setter stored; a few read-only helpers derive the order totals, the delivery mode
+ * and receiver completeness from those values without changing any field.
  */
 package com.ralnozo.mplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mall goods order. deductionPrice is the unit price in yuan, creditPoints in points.
  * goodsDelivery: "0" pickup, "1" mailed (receiver fields set).
+ * totalDeductionPrice and totalCreditPoints give the whole order's cost in the same units.
  */
 public class GoodsOrder implements Serializable {
+    /**
+     * How the goods reach the customer, read from the goodsDelivery code. Codes are matched
+     * exactly, the same way callers compare the raw string.
+     */
+    public enum DeliveryMode {
+        PICKUP("0"),
+        MAILED("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeliveryMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the goodsDelivery code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the mode whose code equals the given one, or UNKNOWN for null or any other text
+         */
+        public static DeliveryMode fromCode(String code) {
+            if (PICKUP.code.equals(code)) {
+                return PICKUP;
+            }
+            if (MAILED.code.equals(code)) {
+                return MAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderNo;
     private String orderType;
     /**
@@ -21,22 +61,24 @@
     private String goodsName;
     private String goodsImg;
     /**
-     * A count kept as int, while the unit price is a double and the points an int.
+     * A count kept as int, while the unit price is a double and the points an int. The points total
+     * multiplies it in long so that large orders do not wrap around.
      */
     private int goodsAmount;
     /**
      * Being a double, sums built from it such as 0.1 plus 0.2 pick up binary rounding, so format
-     * before display.
+     * before display; totalDeductionPrice computes the order total in decimal instead.
      */
     private double deductionPrice;
     private int creditPoints;
     /**
      * A string, not a flag: callers compare text, and a null or unexpected value matches neither
-     * "0" nor "1".
+     * "0" nor "1". deliveryMode reads it the same way and gives UNKNOWN for such values.
      */
     private String goodsDelivery;
     /**
-     * The receiver fields are plain strings with no format check on the phone number or address.
+     * The receiver fields are plain strings with no format check on the phone number or address;
+     * hasCompleteReceiver only checks that each holds non-blank text.
      */
     private String receiverName;
     private String receiverPhone;
@@ -111,6 +153,39 @@
         this.creditPoints = creditPoints;
     }
 
+    /**
+     * Total price of the order in yuan, deductionPrice times goodsAmount, computed in decimal so
+     * that 0.1 times 3 gives exactly 0.3.
+     *
+     * @throws IllegalStateException if deductionPrice is NaN or infinite
+     */
+    public BigDecimal totalDeductionPrice() {
+        if (Double.isNaN(deductionPrice) || Double.isInfinite(deductionPrice)) {
+            throw new IllegalStateException("deductionPrice is not a finite number: " + deductionPrice);
+        }
+        return BigDecimal.valueOf(deductionPrice).multiply(BigDecimal.valueOf(goodsAmount));
+    }
+
+    /**
+     * The total price as display text, rounded half up to two decimals and without trailing
+     * zeros, e.g. "0.3" or "12". No unit is appended.
+     */
+    public String totalDeductionPriceText() {
+        BigDecimal total = totalDeductionPrice().setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Total points of the order, creditPoints times goodsAmount, multiplied as long so that large
+     * values do not wrap around.
+     */
+    public long totalCreditPoints() {
+        return (long) creditPoints * goodsAmount;
+    }
+
     public String getGoodsDelivery() {
         return goodsDelivery;
     }
@@ -119,6 +194,27 @@
         this.goodsDelivery = goodsDelivery;
     }
 
+    /**
+     * @return the delivery mode for goodsDelivery; UNKNOWN for null or an unexpected code
+     */
+    public DeliveryMode deliveryMode() {
+        return DeliveryMode.fromCode(goodsDelivery);
+    }
+
+    /**
+     * @return true only if goodsDelivery is exactly "1"
+     */
+    public boolean deliveredByMail() {
+        return deliveryMode() == DeliveryMode.MAILED;
+    }
+
+    /**
+     * @return true only if goodsDelivery is exactly "0"
+     */
+    public boolean collectedInPerson() {
+        return deliveryMode() == DeliveryMode.PICKUP;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -143,6 +239,25 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * @return true if name, phone and address all hold some non-blank text; their format is not
+     *         checked
+     */
+    public boolean hasCompleteReceiver() {
+        return isNotBlank(receiverName) && isNotBlank(receiverPhone) && isNotBlank(receiverAddress);
+    }
+
+    /**
+     * @return true if the order is mailed but any receiver field is blank
+     */
+    public boolean lacksReceiverForMail() {
+        return deliveredByMail() && !hasCompleteReceiver();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
